The itinerary pin's drop animation is tied to the number of draws rather than to time. Each draw lowers the pin by a fixed step, so its speed depends on how often the map happens to redraw. It lands in three fast frames, or hangs in the air if redraws are sparse. Every resource reload also throws the pin back up.

The pin should fall over a fixed, short duration with a natural, gravity-like motion. It should not jump again when resources are reapplied. It should drop again onto its new spot when the user finishes dragging it.

Today the drop animation is a single integer, `pinAnimOffset`, read from the `gfx_itinerary_pin_anim_offset` dimension in `setResources`. `get2DDrawingPosition` subtracts it, plus half the bitmap height, from the y coordinate whenever the pin is not being dragged. `render2D` draws the shadow at the ground position, lets the superclass draw the pin, and then lowers the offset by 10, clamped at zero.

The doc comment on `render2D` spells out the consequence. Starting from 30, the pin is drawn at 30, 20 and 10 and is on the ground from the fourth draw on. Nothing measures time. At a high frame rate the drop is over in a few tens of milliseconds and barely visible. If the map only redraws on interaction, the pin can stay lifted until the user touches the map again. The step of 10 is also in pixels, while the start offset is a density-dependent dimension. On a dense screen the offset is larger, so the same step gives a longer drop measured in frames.

The second weakness is flagged by the code's own comment. Every call to `setResources` re-reads `pinAnimOffset` and so restarts the animation. Resources are probably reapplied by the renderer more than once, for example after a configuration change. Each time, a pin that settled long ago pops up and falls again, with no relation to anything the user did.

The third gap is about dragging. The constructor calls `setDraggable(true)`, and `get2DDrawingPosition` has a separate branch for `isDragged()`. In that branch the pin follows the finger with the anchor offset and no lift. When the drag ends, the pin simply snaps to the ground. The drop is the one visual cue that a pin has just been placed. A finished drag is exactly such a placement, yet it gets no drop today.

I make the animation time-based. I keep `pinAnimOffset` as the current lift, because `get2DDrawingPosition` already reads it and should stay as it is. I add the full start offset from resources, a start time, and a running flag. A small private method recomputes `pinAnimOffset` from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The start time is taken on the first draw after the animation is armed, not when it is armed. That way a pin created long before it is first rendered still shows its drop from the top. The curve is `start * (1 - t²)` over a fixed 300 ms, with t clamped by ending the animation once the elapsed time reaches the duration. This starts slowly and speeds up toward the ground, which reads as falling. A linear step would just slide.

I considered simply scaling the existing decrement by the elapsed time since the last draw. That still keeps the state change spread over draws and still gives linear motion. Computing the lift from elapsed time since the start is stateless per frame, and it cannot overshoot or accumulate rounding error.

`setResources` now stores the start offset. It arms the animation only on its first call, tracked by a flag. Later calls update the start offset, which a running animation picks up on its next draw, but they leave the state alone. The comment that says each call restarts the drop becomes false and is replaced.

For dragging, `render2D` remembers whether the pin was dragged at the previous draw. When it sees the transition from dragged to not dragged, it re-arms the animation, so the pin falls onto its new spot. The re-arm helper sets `pinAnimOffset` to the start offset straight away. That way the same draw, which the superclass probably positions through `get2DDrawingPosition`, already shows the pin at the top. While a drag is in progress nothing changes, because the dragged branch ignores the offset anyway.

The decrement at the end of `render2D` goes away. The update now happens before the shadow and the pin are drawn, so each frame is positioned with the lift for that moment. The doc comment is rewritten to describe the timed fall and the replay after a drag, while keeping the point about the shadow staying on the ground. The comment in `get2DDrawingPosition` still holds, read as the remaining offset.

Here is an example with a start offset of 30. Under the present lines, draws one to four give lifts of 30, 20, 10 and 0 whatever the timing. Under the new lines, the first draw gives 30. A draw 150 ms later gives round(30 × 0.75) = 23. Any draw at or after 300 ms gives 0 and stops the animation. If there are only two draws, one at 0 ms and one at 400 ms, the old code leaves the pin lifted by 20 on the second. The new code has it on the ground.

A second example covers resources. Suppose a pin has been grounded for a while and `setResources` runs again. Today the lift goes back to 30 and the pin drops again. With the new lines the lift stays 0, because only the first call arms the animation.

Edge cases: a start offset of 0 never marks the animation as running, so there is no division and no lift. If `setResources` has not yet run, the start offset is 0 and the animation is not armed, which matches today's behaviour of a zero offset. Hit tests or other callers of `get2DDrawingPosition` between draws see the last computed lift, as they do now. `setHighlighted`, the shadow paint and the priority and clearing done by the fragments are untouched.

A test should fix the time source and check four things: the lift at t = 0, at the midpoint, and at the duration; that a second `setResources` call does not raise a settled pin; and that a dragged-then-released pin starts again from the full offset.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.ralnono.lbs.common.utils.geometry.ISPosition;
 import com.ralnono.lbs.map.render.ISERenderMode;
@@ -26,6 +27,24 @@
 
     /** The remaining offset of the pin's drop animation */
     private int pinAnimOffset;
+
+    /** The offset the drop animation starts from */
+    private int pinAnimStartOffset;
+
+    /** The time the drop animation started, or -1 when it has not been drawn yet */
+    private long pinAnimStartTime = -1;
+
+    /** Whether the drop animation is still running */
+    private boolean pinAnimRunning;
+
+    /** Whether the pin was being dragged at the previous draw */
+    private boolean wasDragged;
+
+    /** Whether the resources were already applied once */
+    private boolean resourcesLoaded;
+
+    /** The duration of the drop animation, in milliseconds */
+    private static final long PIN_ANIM_DURATION_MS = 300;
 
     public ItineraryPinMarker(ISPosition aPos, String aLabel) {
         super(aPos, aLabel);
@@ -52,13 +71,45 @@
         shadowPaint.setColor(aResources.getColor(R.color.gfx_itinerary_shadow_color));
         shadowSize = aResources.getDimensionPixelSize(R.dimen.gfx_itinerary_shadow_size);
         anchorPoint = new Point(x, y);
-        pinAnimOffset = aResources.getDimensionPixelSize(R.dimen.gfx_itinerary_pin_anim_offset);
-        // Each call re-reads pinAnimOffset from resources, which restarts the drop animation.
+        pinAnimStartOffset = aResources.getDimensionPixelSize(R.dimen.gfx_itinerary_pin_anim_offset);
+        // Only the first call arms the drop animation; later calls keep its current state.
+        if (!resourcesLoaded) {
+            resourcesLoaded = true;
+            startDropAnimation();
+        }
         super.setResources(aResources);
     }
 
     public void setHighlighted(boolean b) {
         // Do nothing for this one
+    }
+
+    /**
+     * (Re)starts the drop animation: the pin is lifted by the full offset and the clock
+     * starts at the next draw.
+     */
+    private void startDropAnimation() {
+        pinAnimOffset = pinAnimStartOffset;
+        pinAnimStartTime = -1;
+        pinAnimRunning = pinAnimStartOffset > 0;
+    }
+
+    /**
+     * Updates the remaining lift from the time elapsed since the first animated draw.
+     * The pin accelerates like a falling object: lift = start * (1 - t * t), t from 0 to 1.
+     */
+    private void updateDropAnimation() {
+        if (!pinAnimRunning) return;
+        long now = SystemClock.uptimeMillis();
+        if (pinAnimStartTime < 0) pinAnimStartTime = now;
+        long elapsed = now - pinAnimStartTime;
+        if (elapsed >= PIN_ANIM_DURATION_MS) {
+            pinAnimOffset = 0;
+            pinAnimRunning = false;
+            return;
+        }
+        double t = (double) elapsed / PIN_ANIM_DURATION_MS;
+        pinAnimOffset = (int) Math.round(pinAnimStartOffset * (1 - t * t));
     }
 
     @Override
@@ -83,19 +134,23 @@
 
     /**
      * The shadow is drawn at the unlifted map position, so it stays on the ground while the pin
-     * drops. Each draw lowers the offset by 10: starting at 30, the pin lands after three draws.
+     * drops. The drop lasts a fixed time whatever the frame rate, and is replayed when a drag ends.
      */
     @Override
     public void render2D(Canvas aCanvas, double aRatio, Point aOffset, float aRotDeg) {
+        // A drag that just ended drops the pin again onto its new spot
+        boolean dragged = isDragged();
+        if (wasDragged && !dragged) startDropAnimation();
+        wasDragged = dragged;
+        // Compute the lift for this frame before anything is positioned
+        updateDropAnimation();
+
         // First we draw the shadow of the marker at its position
         aCanvas.drawCircle(aOffset.x + (int)(getPosition().getX() * aRatio),
                            aOffset.y + (int)(getPosition().getY() * aRatio),
                            shadowSize, shadowPaint);
         // Then the default marker
         super.render2D(aCanvas, aRatio, aOffset, aRotDeg);
-
-        // When drawn, advance the drop animation
-        if (pinAnimOffset > 0) pinAnimOffset = Math.max(0, pinAnimOffset - 10);
     }
 
 }
